Completed tournament cards decide whether a tournament belongs to a group in two different ways. With a non-empty `groupId` but no `groupDetails`, the card title is blank. With `groupDetails` but no `groupId`, the group's name is ignored. Blank group fields leave the header empty, and a group start time of 0 shows a 1970 date.

Treat `groupDetails` as the only source of group data for the header, title and start time. Wherever one of its values is missing, blank or not positive, show the tournament's own value instead. Complete grouped cards and ungrouped cards must look as they do today.

The card has three pieces of text that depend on whether the tournament is part of a group: the header in `gameType`, the title in `tourneyGroupTitle`, and the start time in `tvTimer` and `tvTimerLiveTourney`. At present the header and the start time follow `isGrouped`, which is true when `item.groupDetails` is not null. The title follows `item.groupId` instead. Nothing in these lines ties the two fields together, so the card can treat the same item as grouped in one place and ungrouped in another.

The clearest failure is an item with a non-empty `groupId` and a null `groupDetails`. The title expression takes the group branch, evaluates `item.groupDetails?.groupName` and assigns null, so the title is empty. The existing comment above that expression even describes this outcome. The header for the same item is correct, because `isGrouped` is false there.

The opposite disagreement is quieter. If `groupDetails` is present but `groupId` is null or empty, the header shows `groupConfig` and the time is the group's, yet the title is the header text followed by the `R.string.tourney` string. The group's name is available and is never used. I want such a card to show `groupName`, which changes a visible title, so the task has to state it.

There is a second weakness within the `isGrouped` branches themselves. They assume that a non-null `groupDetails` is also complete. A blank `groupConfig` produces a blank header in all four format branches, and a `groupStartTime` of 0 goes straight into `Date`. The `?: 0L` fallback does not help, because it yields the same epoch value that causes the wrong date.

Take a pools item with `poolValue` 101, `groupId` "g7" and null `groupDetails`. Under the present lines the header is 101 followed by the `R.string.pool` text, and the title is empty. Under the new lines the header is the same, and the title is that header followed by the `R.string.tourney` text, which is exactly what an ungrouped pools card with the same values shows.

Now take a points item with an empty `groupId`, a `startTime` of 1700000000000, and a `groupDetails` whose `groupConfig` and `groupName` are empty and whose `groupStartTime` is 0. Today the header is empty, the title is a space followed by the tourney string, and the date is the epoch, 1 January 1970 in UTC. With the new lines the header is the `R.string.points` text, the title is that text plus the tourney string, and the date falls on 14 November 2023 in UTC.

The smallest repair would be to replace the `groupId` check in the title with `isGrouped`. That fixes the disagreement, but a group with a blank name would still get a blank title, and the header and date problems would remain. Requiring both `groupId` and `groupDetails` has a similar limit, and it would also take away the group header and group time from items that show them today. I prefer to choose a fallback for each value separately.

I therefore move each decision into its own private function. `headerLabel` returns `groupConfig` unless it is null or blank, and otherwise returns the label for the format. `cardTitle` does the same with `groupName` and falls back to the header plus the tourney string. `displayStartTime` uses `groupStartTime` only when it is greater than 0, and otherwise uses `item.startTime`. Once these exist, `isGrouped` has no remaining purpose.

The header rule is currently repeated in the "pools", "ko", "points" and `else` branches, so adding a blank check in place would mean four copies of it. Instead, `formatLabel` holds the four format texts, and `onBindViewHolder` sets `gameType.text` once before the `when`. The branches keep only their styling. An unrecognised format still gets the deals text, because `formatLabel` ends with the same `else` case.

The title currently reads its fallback back out of `gameType.text`, which makes it depend on an earlier view assignment. `cardTitle` calls `headerLabel` directly, so it builds the same text from the item alone. For an ungrouped item with an empty `groupId` the result is identical: the format label, one space and the tourney string. If a group has a usable `groupConfig` but no name, the title becomes the config followed by the tourney string, which is more informative than an empty line.

A partly filled group can now mix sources: a card may show the group's name together with the tournament's own start time. I think that is right, because each value is a correct fact about the item, whereas discarding the whole group because of one missing field would hide good data. I use `isNullOrBlank` rather than an empty check, since a string of spaces looks just as empty on screen. For the time I compare with `> 0L`, so a negative value is rejected along with 0; neither makes sense as the start of a completed tournament.

I declare the header and title functions as returning `CharSequence`, because that is what the text views accept and the group strings can then pass through unchanged. `displayStartTime` returns a `Long` of epoch milliseconds, which is what `Date` already receives. The `dateTimeFormat` call and the two `HtmlCompat.fromHtml` assignments remain, so only the instant being formatted can differ. The public constructor is untouched, and `CompletedTournysFragment` keeps constructing the adapter with `requireContext()` and its lambdas as it does now.

Some comments become false and need to change together with the code. The comment saying that every format branch shows `groupConfig` no longer applies, and neither does the remark that the format string chooses the header text, since that now happens before the `when`. The notes about the `0L` fallback and the null title describe the very behaviour being removed. The comment at the top of the file should also say where the group's data is preferred and what replaces it.

Tests should bind items for each combination of `groupId` and `groupDetails`, and check the header, title and time together. A complete group must show its config, name and start time, and an item with neither field must show its format label and its own time in every format, including an unknown one. Further cases should blank out one group field at a time and confirm that only the matching text falls back. A `groupStartTime` of 0 and one of 1 would pin the boundary, as the first must give `startTime` and the second must be used as it is.

@@ -2,10 +2,11 @@
  * Fills each completed-tournament card in a shared upcoming-tournament layout with the entry fee,
  * prize pool, the user's winnings and the start time, and hides the live, progress and upcoming
  * sections. onBindViewHolder gets the item from EasyBindingAdapter, sets up the cash view through
- * local helper functions, and then picks a header label, background and border palette from the
- * game format. setBorderColor applies that palette only to trending plans and a fixed grey palette
- * to the rest. A tap anywhere on the card logs an analytics event and passes the item to
- * onItemClicked.
+ * local helper functions, and then picks a background and border palette from the game format.
+ * The header, title and start time come from groupDetails where it has a usable value, and from the
+ * tournament itself for each value that is missing there. setBorderColor applies the palette only
+ * to trending plans and a fixed grey palette to the rest. A tap anywhere on the card logs an
+ * analytics event and passes the item to onItemClicked.
  */
 package com.quareren.rummy.ui.tournys.adapters
 
@@ -116,19 +117,13 @@
             "${item.planDetails.formattedMaxTables - item.joinedUsers} left"
         holder.binding.tvTotalPositions.text = item.planDetails.formattedMaxTables.toString()
 
-        // A card counts as grouped when groupDetails is present, and then every format branch
-        // shows groupConfig in place of its own label.
-        val isGrouped = item.groupDetails != null
-        // The format string chooses the header text, the background and the three border colours.
-        // Any unrecognised format gets the deals styling.
+        // The header text is set once for all formats, so that grouped cards follow the same rule
+        // whatever their format is.
+        holder.binding.gameType.text = headerLabel(item)
+        // The format string chooses the background and the three border colours. Any unrecognised
+        // format gets the deals styling.
         when (item.configDetails.format) {
             "pools" -> {
-                holder.binding.gameType.text =
-                    if (isGrouped) item.groupDetails?.groupConfig else "${item.configDetails.poolValue} ${
-                        context.getString(
-                            R.string.pool
-                        )
-                    }"
                 holder.binding.gameType.setBackgroundResource(R.drawable.ic_pools_header_bg)
                 // The colours are the first, end and centre gradient colours, and setBorderColor
                 // uses them only for trending plans.
@@ -137,26 +132,17 @@
 
             "ko" -> {
                 holder.binding.gameType.setBackgroundResource(R.drawable.ic_ko_header_bg)
-                holder.binding.gameType.text = if (isGrouped) item.groupDetails?.groupConfig else context.getString(
-                    R.string.ko_deals
-                )
                 holder.binding.gameType.drawableLeft(R.drawable.ic_punch)
                 setBorderColor(planDetails, holder, "#292626", "#61151b", "#960611")
             }
 
             "points" -> {
-                holder.binding.gameType.text = if (isGrouped) item.groupDetails?.groupConfig else context.getString(
-                    R.string.points
-                )
                 holder.binding.gameType.setBackgroundResource(R.drawable.ic_points_header_bg)
                 setBorderColor(planDetails, holder, "#262627", "#1f1646", "#3d2c8d")
 
             }
 
             else -> {
-                holder.binding.gameType.text = if (isGrouped) item.groupDetails?.groupConfig else context.getString(
-                    R.string.deals_txt
-                )
                 holder.binding.gameType.setBackgroundResource(R.drawable.ic_deals_header_bg)
                 setBorderColor(planDetails, holder, "#292626", "#61151b", "#960611")
             }
@@ -215,23 +201,15 @@
 
         holder.binding.tvTimer.visibility = View.VISIBLE
         holder.binding.tvTimerLiveTourney.visibility = View.GONE
-        // Grouped items show the group's start time and others show startTime, both turned into a
-        // Date as epoch milliseconds. The 0L fallback only satisfies the nullable type, because
-        // isGrouped already requires groupDetails.
-        val longDate = dateTimeFormat.format(
-            Date(if (isGrouped) item.groupDetails?.groupStartTime ?: 0L else item.startTime)
-        )
+        // The start time is in epoch milliseconds, as Date expects.
+        val longDate = dateTimeFormat.format(Date(displayStartTime(item)))
         holder.binding.tvTimerLiveTourney.text =
             HtmlCompat.fromHtml(longDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
         holder.binding.tvTimer.text = HtmlCompat.fromHtml(longDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // The title checks groupId, not groupDetails. A non-empty groupId with null groupDetails
-        // therefore leaves the title null, and otherwise the title is the header text followed by
-        // the tourney string.
-        holder.binding.tourneyGroupTitle.text =
-            if (!item.groupId.isNullOrEmpty()) item.groupDetails?.groupName else holder.binding.gameType.text.toString() + " " + context.getString(
-                R.string.tourney
-            )
+        // The title relies on groupDetails, like the header and the start time. groupId alone says
+        // nothing about what there is to show.
+        holder.binding.tourneyGroupTitle.text = cardTitle(item)
 
         // These live and upcoming sections of the shared layout do not apply to completed
         // tournaments.
@@ -241,6 +219,51 @@
         holder.binding.cl1UpcomingTourney.setVisibility(View.GONE)
         holder.binding.cl2UpcomingTourney.setVisibility(View.GONE)
 
+    }
+
+    /**
+     * The tournament's own label, taken from its format. Any unrecognised format is labelled as
+     * deals, which matches the styling chosen in onBindViewHolder.
+     */
+    private fun formatLabel(item: ActiveTournamentsInfo): String {
+        return when (item.configDetails.format) {
+            "pools" -> "${item.configDetails.poolValue} ${context.getString(R.string.pool)}"
+            "ko" -> context.getString(R.string.ko_deals)
+            "points" -> context.getString(R.string.points)
+            else -> context.getString(R.string.deals_txt)
+        }
+    }
+
+    /**
+     * The header shows the group's groupConfig. Without groupDetails, or with a blank groupConfig,
+     * it shows the label of the tournament's format.
+     */
+    private fun headerLabel(item: ActiveTournamentsInfo): CharSequence {
+        val groupConfig = item.groupDetails?.groupConfig
+        return if (groupConfig.isNullOrBlank()) formatLabel(item) else groupConfig
+    }
+
+    /**
+     * The title shows the group's groupName. Without groupDetails, or with a blank groupName, it is
+     * the header text followed by the tourney string.
+     */
+    private fun cardTitle(item: ActiveTournamentsInfo): CharSequence {
+        val groupName = item.groupDetails?.groupName
+        return if (groupName.isNullOrBlank()) {
+            "${headerLabel(item)} ${context.getString(R.string.tourney)}"
+        } else {
+            groupName
+        }
+    }
+
+    /**
+     * The group's start time in epoch milliseconds, or the tournament's own startTime when the
+     * group has none. A value of 0 or less counts as missing, since it would show a date in 1970
+     * or earlier.
+     */
+    private fun displayStartTime(item: ActiveTournamentsInfo): Long {
+        val groupStartTime = item.groupDetails?.groupStartTime ?: 0L
+        return if (groupStartTime > 0L) groupStartTime else item.startTime
     }
 
     /**
